PageSwitcher reads the adapter's page count once, in setAdapter, and never again. When the adapter's pages change, the switcher keeps checking targets against the old count and can stay on an index that no longer exists. There is no way to tell it to pick up the change.

Replacing the adapter has two more gaps. Switching to an empty adapter leaves the old current index in place. The page on screen is not refreshed.

Callers need a public way to reload after their pages change. The shown page should be kept when it still exists, or the nearest valid one shown. Callers should also be able to read the current index and page count, through getCurrentIndex and getPageCount.

Today setAdapter stores the adapter and reads getCount into pageCount. It sets currentIndex to 0 only when that count is positive, then calls attachSources. The comment there says it plainly: the count is read once, and switchPage checks every target against that cached value. No later call reads it again. If the adapter gains or loses pages after setAdapter, the switcher keeps working with a stale bound, and nothing public lets the caller correct it.

The stale bound hurts in both directions. Take an adapter that had 5 pages while the switcher shows index 4, and the data then shrinks to 3 pages. pageCount is still 5, so showPage(4, true) is accepted by the check in switchPage. The back page gets bound to index 4, which the adapter no longer has. If the data instead grows from 3 to 5 pages, showPage(4, ...) is rejected because 4 is not below 3. The new pages cannot be reached until setAdapter is called again, and that resets the view to page 0.

setAdapter also carries a real bug for a second call. The comment claims that with zero pages currentIndex stays -1. That holds only while currentIndex still has its initial -1, as on the first call. If a caller showing index 3 passes an adapter with no pages, pageCount becomes 0 but currentIndex stays 3. CurrentPageSource presumably reads currentIndex, so it asks the new, empty adapter for page 3. Replacing the adapter also refreshes nothing on screen. attachSources hands both views new sources, but no updateContent follows. Unless setSource refreshes on its own, which probably still has to be checked, the back page keeps the old adapter's drawing.

I want three things. First, a shared way to read the count that always leaves currentIndex consistent with it. Second, a public reloadPages that reads the count again and redraws the shown page. Third, a setAdapter that uses the same reading and, when it replaces an earlier adapter, refreshes the screen as a reload does.

Reading the count moves into a private helper. It takes getCount, clamps it at 0 through Math.max, and then fixes currentIndex. With no pages it becomes -1. If it is still -1 and pages now exist, it becomes 0. If it lies past the end, it becomes the last page. Otherwise it is left alone. The helper also resets previousIndex to -1, because the page that was being left may be gone and the front page is hidden after any reload anyway. setAdapter sets currentIndex to -1 before calling the helper, so a new adapter still starts at its first page, or at -1 when it is empty. That fixes the stale index in the second-call case.

For the first setAdapter call the outcome must stay exactly as it is. Before, pageCount was getCount, currentIndex became 0 when the count was positive and otherwise stayed -1, and previousIndex stayed at its initial -1. Under the helper, a positive count gives 0 and a zero count gives -1, with previousIndex -1. The same three values result. The only difference is a negative count. It used to leave pageCount negative and now leaves it 0, and in both cases the check in switchPage rejects every target.

The refresh itself is a second private helper shared by reloadPages and by setAdapter when it replaces an adapter. It calls clearAnimation on both views and sets the front page to GONE. Then it calls updateContent on the back page and makes it VISIBLE. The front page may still be mid-exit, showing a page that no longer exists or that belongs to the old adapter, so letting it finish its animation would show stale content. Hiding it at once matches what switchPage already does for a switch without animation. Clearing the back page's animation keeps a half-finished enter fade from leaving it at partial opacity.

I considered routing a reload through switchPage instead, since it already swaps views and refreshes the back page. It does not fit. switchPage rejects any target outside the range, and for an empty adapter the wanted index is -1. When the index does not change, it would swap the views and animate the same page out and in. It would also set previousIndex to the old index and bind the front page to it, and that page may have been deleted. A reload is a redraw in place, not a page turn, so it gets its own small path.

setAdapter refreshes only when it replaces an earlier adapter, detected by this.adapter being non-null before assignment. The first adapter is usually set before layout. onLayout compares hasContent on the back page before and after super.onLayout, and plays nextEnterAnimation when content first appears. If the first setAdapter called updateContent, the page would probably already have content before layout, and that opening fade would be lost. Keeping the first call free of any refresh keeps that behaviour.

reloadPages returns at once when no adapter is set, since there is no count to read and no source bound yet. Called with an adapter present, it always redraws even when the count did not change, because the caller is saying the content changed. Take 5 pages shrinking to 3 while index 4 is shown: after reloadPages, pageCount is 3, currentIndex is 2, previousIndex is -1, and the back page shows index 2. Take 3 pages growing to 5 while index 1 is shown: currentIndex stays 1, pageCount becomes 5, and showPage(4, true) now switches.

clearAnimation can deliver onAnimationEnd for a running exit animation. That callback sets the front page to GONE, which the refresh does as well, so the order does not matter. I want a comment there saying so, since the listener otherwise reads as if it were the only thing hiding the front page. An enter animation ending early does nothing in the listener. Other comments become false and have to be mended. These are the field comments on currentIndex and previousIndex, the setAdapter comment about the count being read once, the showNext note on out-of-range results, the example in switchPage, and the class header, which should mention reloading.

Callers need to see where a reload settled, so getCurrentIndex and getPageCount return the two values directly. currentIndex already holds the target as soon as a switch starts, so getCurrentIndex reports the page being shown, not the one still leaving. CurrentPageSource and NextPageSource hold the switcher as pager and read the package-private fields. Those fields keep their names and meaning, so both sources keep compiling and read what they read today.

A test should pin down several cases. The first setAdapter with pages gives currentIndex 0, and with no pages gives -1. A second setAdapter with an empty adapter after switching to index 3 gives -1 and pageCount 0. After a shrink from 5 to 3 with index 4 shown, reloadPages gives currentIndex 2, and showPage(4, false) is then ignored. After growth, reloadPages lets a previously rejected index switch. A reload in the middle of an animated switch leaves the front page GONE. reloadPages before any adapter leaves every value unchanged.

@@ -5,7 +5,8 @@
  * indices, swaps the two views' roles and their sources, and refreshes the back view. It then
  * either plays enter and exit animations or hides the front at once, and onAnimationEnd hides the
  * front after an exit animation. A fling on this view calls showNext or showPrevious through a
- * GestureDetector.
+ * GestureDetector. reloadPages reads the count again after the adapter's pages change, keeps the
+ * shown index where it still exists and redraws the back view.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
     private PageView backPage;
 
     /**
-     * Stays -1 until an adapter with pages is set. CurrentPageSource reads it.
+     * -1 while the adapter has no pages, otherwise the shown page, kept inside 0 to pageCount - 1
+     * whenever the count is read again. CurrentPageSource reads it.
      */
     int currentIndex;
     /**
-     * Index of the page being left, which NextPageSource reads for the front page.
+     * Index of the page being left, which NextPageSource reads for the front page. It is reset to
+     * -1 whenever the count is read again, since that page may no longer exist.
      */
     int previousIndex;
+    /**
+     * Page count as last read from the adapter, by setAdapter or reloadPages. Never negative.
+     */
     private int pageCount;
 
     /**
@@ -51,6 +57,20 @@
         initPages();
     }
 
+    /**
+     * Returns the index of the shown page, or -1 when there are no pages.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the page count read by the last setAdapter or reloadPages call.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void setPageSize(int w, int h) {
         frontPage.setPageSize(w, h);
         backPage.setPageSize(w, h);
@@ -97,15 +117,58 @@
     }
 
     public void setAdapter(PageAdapter adapter) {
+        // Replacing an adapter must also replace what the back page shows. The first adapter is
+        // left to the layout pass, so that onLayout still plays the enter animation.
+        boolean replacing = this.adapter != null;
         this.adapter = adapter;
-        // The count is read once here, so switchPage checks targets against this cached value.
-        pageCount = this.adapter.getCount();
-
-        // With zero pages, currentIndex stays -1 and pageCount stays 0, so switchPage rejects
-        // every target.
-        if (pageCount > 0) currentIndex = 0;
+        // A new adapter always starts at its first page, whatever the old one showed.
+        currentIndex = -1;
+        // switchPage checks targets against the count cached here until reloadPages reads it again.
+        readPageCount();
 
         attachSources();
+        if (replacing) {
+            refreshShownPage();
+        }
+    }
+
+    /**
+     * Reads the page count from the adapter again and shows the current page with fresh content.
+     * Call it after the adapter's pages have changed. The shown index is kept when it still
+     * exists; otherwise the last page is shown, or none when the adapter has become empty. Any
+     * switch still animating is cut short. Does nothing before an adapter is set.
+     */
+    public void reloadPages() {
+        if (adapter == null) {
+            return;
+        }
+        readPageCount();
+        refreshShownPage();
+    }
+
+    private void readPageCount() {
+        pageCount = Math.max(adapter.getCount(), 0);
+        // With zero pages, currentIndex becomes -1 and pageCount 0, so switchPage rejects every
+        // target.
+        if (pageCount == 0) {
+            currentIndex = -1;
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= pageCount) {
+            currentIndex = pageCount - 1;
+        }
+        // The page that was being left may be gone, and the front page is hidden after a reload.
+        previousIndex = -1;
+    }
+
+    private void refreshShownPage() {
+        // The page being left may show a page that no longer exists, so it is hidden at once
+        // instead of finishing its exit animation.
+        frontPage.clearAnimation();
+        backPage.clearAnimation();
+        frontPage.setVisibility(GONE);
+        backPage.updateContent();
+        backPage.setVisibility(VISIBLE);
     }
 
     public void setPagePadding(int left, int top, int right, int bottom) {
@@ -118,7 +181,8 @@
     }
 
     /**
-     * The adapter picks the neighbour. An out-of-range result is silently ignored by switchPage.
+     * The adapter picks the neighbour. An out-of-range result, judged by the count read by the
+     * last setAdapter or reloadPages, is silently ignored by switchPage.
      */
     public void showNext() {
         switchPage(adapter.getAdjacentIndex(currentIndex, true), true, nextEnterAnimation, nextExitAnimation);
@@ -129,7 +193,9 @@
     }
 
     private void switchPage(int next, boolean animated, Animation enterAnimation, Animation exitAnimation) {
-        // For example, with pageCount 5, targets 0 to 4 switch and -1 or 5 do nothing.
+        // For example, with pageCount 5, targets 0 to 4 switch and -1 or 5 do nothing. pageCount
+        // is the value read by the last setAdapter or reloadPages, so pages added since then can
+        // only be shown after the count is read again.
         if (next >= 0 && next < pageCount) {
             previousIndex = currentIndex;
             currentIndex = next;
@@ -165,7 +231,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // All four animations share this listener. Only the end of an exit animation hides the
-        // front page.
+        // front page. A reload that clears a running exit animation hides the front page itself,
+        // so it stays hidden whether or not this is called.
         if (animation == nextExitAnimation || animation == prevExitAnimation || animation == defaultExitAnimation) {
             frontPage.setVisibility(GONE);
         }
